Scrolling the web view with more than one finger is unreliable. When the finger that started a drag lifts while another stays down, the next move is measured from the lifted finger to the remaining one, so the page or its parent can jump by the gap between them. A second finger that lands also counts as the active one for the fling, yet its own movement does not scroll. Scroll distance and release velocity should always come from the same finger: the most recent one down, or a remaining one once that lifts. Single-finger gestures must behave exactly as today.

The touch handler holds two different ideas of which finger matters. On a down event it stores the id of pointer 0 in activePointerId, and the two secondary-pointer cases keep that id up to date. The position, however, is read with event.getY() and event.getX() without an index, which always means the pointer at index 0. Only the vertical release velocity asks for activePointerId. So the distance can describe one finger while the fling describes another.

The worst moment is a handover. Take finger A at index 0, y 400, and finger B at index 1, y 900, with A active. A lifts, and the pointer-up case sets activePointerId to B's id but leaves lastY at 400. In the next move B is the only pointer, so it sits at index 0, and it reports y 905. The move branch computes diffY as lastY minus y, which is 400 minus 905, or -505. B has really moved five pixels. With the position restarted at the handover, lastY is 900 and diffY is -5.

A jump like that matters more here than in an ordinary scrolling view, because the distance is meant to be shared with a nested-scrolling parent. DraweeLayout has a branch for dy < 0 when getScrollYNative() is at or below zero, so a false -505 at the top of the page probably lands there as a hard downward pull. The same difference probably also feeds the direction bits that the comment below diffX describes. Those stay set until the next down, so one bogus distance could colour the rest of the gesture.

The second symptom needs no lifting at all. A rests at y 400, and B lands at y 900 and drags to 800. The pointer-down case makes B active, but the unindexed read still returns A's 400, so diffY is 0 and nothing follows B. On release the vertical velocity is nevertheless asked for by activePointerId. Under the new lines lastY starts at 900 when B lands, y reads 800, and diffY is 100.

There are two ways to make the halves agree. I could drop the switch on pointer down and let the first finger keep driving, or I could make the position follow activePointerId. The existing comment states plainly that a secondary finger going down becomes the active pointer, and the fling already relies on that, so I take the second way. It does change something a user can feel: the newest finger now moves the content, where before the one at index 0 did.

Reading the position through the active id is not enough alone. At a handover the id changes, and lastX and lastY would still belong to the previous finger, so the same gap would reappear one event later. The id and the two last positions therefore have to change together. I put that in a small private method, followPointer, used by both secondary-pointer cases, so neither can update the id and forget the rest. The pointer-up event still contains the lifted finger, so index 1 is valid when index 0 lifts, and the existing choice of replacement finger can stay as it is.

The plain down event needs no such call. activePointerId is assigned from index 0 just before the position is read, so the lookup finds index 0 and y and x come out as they do now. For any gesture with a single finger the active pointer is always that one entry, and the indexed read equals the unindexed one. That is how I keep ordinary scrolling untouched.

The lookup can fail: findPointerIndex returns -1 when the id is not in the event, for instance when a move arrives before any down and activePointerId is still -1. Passing -1 on to getY would be an error, so in that case I fall back to index 0, which is what the handler reads today. A finger that lifts and comes back can also reappear at index 0; it goes through the pointer-down case and starts from its own landing point.

The horizontal velocity has the same mismatch in miniature. It comes from getXVelocity() without an id, directly beneath a vertical velocity that does pass activePointerId. I pass the id there too, so both components describe one finger. The field comment on activePointerId and the return description on onTouchEvent speak only of the id being switched, so they need to mention the last positions as well.

A test should use a recording nested-scrolling parent and two-pointer events. It should pin that lifting the first finger and moving the other by five pixels reports a distance of five and not 505, that a second finger's drag from 900 to 800 reports 100, and that lifting a finger that is not active leaves the next distance alone. A one-finger drag belongs beside them, checked against its present values.

@@ -36,8 +36,9 @@
      */
     private final int[] scrollOffset;
     /**
-     * -1 until the first down event; updated on secondary pointer down and up so that the fling
-     * reads the y velocity of a finger still on the screen.
+     * -1 until the first down event; updated on secondary pointer down and up, together with lastX
+     * and lastY, so that both the moves and the fling are measured on one finger that is still on
+     * the screen.
      */
     private int activePointerId;
     private NestedScrollingChildHelper childHelper;
@@ -143,11 +144,30 @@
     }
 
     /**
+     * Index of the active pointer within the given event. Falls back to the first pointer when the
+     * active one is not part of the event, as for a move that arrives before any down.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and restarts lastX and lastY at its
+     * position, so that the gap between two fingers is never taken for movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = (int) event.getX(index);
+        this.lastY = (int) event.getY(index);
+    }
+
+    /**
      * Returns what the web view's own handling returned, or true for a finished horizontal-only
-     * drag; pointer down and up events only switch activePointerId and return false.
+     * drag; pointer down and up events only switch activePointerId, with lastX and lastY, and
+     * return false.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        int pointerId;
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -161,8 +181,10 @@
             this.offsetY = 0;
             this.activePointerId = event.getPointerId(0);
         }
-        int y = (int) event.getY();
-        int x = (int) event.getX();
+        // The active finger is not always at index 0, so its position is looked up by id.
+        int activePointerIndex = findActivePointerIndex(event);
+        int y = (int) event.getY(activePointerIndex);
+        int x = (int) event.getX(activePointerIndex);
         motionEvent.offsetLocation(0f, (float) this.offsetY);
         boolean result = false;
         switch (actionMasked) {
@@ -186,7 +208,7 @@
                 // diffY. For example, -2000 px/s with a minimum of 150 becomes 2000, is clamped
                 // into dispatchVelocityX, and is sent as -2000.
                 float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
-                float velocityX = this.velocityTracker.getXVelocity();
+                float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
                 float dispatchVelocityX = 0f;
                 if (Math.abs(velocityY) >= ((float) this.minFlingVelocity)) {
                     dispatchVelocityX = Math.max(-this.maxFlingVelocity, Math.min(velocityY, this.maxFlingVelocity));
@@ -225,7 +247,8 @@
                 break;
             case 2:
                 this.velocityTracker.addMovement(motionEvent);
-                // Positive when the finger moves up.
+                // Positive when the active finger moves up. lastX and lastY belong to that same
+                // finger, because they are restarted whenever the active pointer changes.
                 int diffY = this.lastY - y;
                 int diffX = this.lastX - x;
                 // Bits are only ORed in until the next down. A drag that turns from horizontal to
@@ -268,21 +291,17 @@
                 }
                 this.lastNestedDy = this.scrollOffset[1];
                 break;
-            // A secondary finger going down becomes the active pointer.
+            // A secondary finger going down becomes the active pointer and drives the scroll from
+            // the place where it landed.
             case 5:
-                this.activePointerId = event.getPointerId(pointerIndex);
+                followPointer(event, pointerIndex);
                 break;
             // When the active finger lifts, switch to the other of the first two pointers: index 0
-            // lifting picks index 1, and any other index picks 0.
+            // lifting picks index 1, and any other index picks 0. The scroll goes on from where
+            // that finger is now.
             case 6:
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                    if (pointerIndex == 0) {
-                        pointerId = 1;
-                    } else {
-                        pointerId = 0;
-                    }
-                    this.activePointerId = event.getPointerId(pointerId);
-                    break;
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
